A draft's video info accepts any number as the GIF start second, including negative, NaN and infinite values. None of these is a point in a video, and the last two cannot be written as JSON numbers. Such input should count as the start of the video, with valid start points kept unchanged.

Right now setGenerateGifStartSecond assigns its argument to the field without looking at it, and the getter returns that field. A start of -1.5 is therefore kept and read back as -1.5, and Double.NaN, for example from a 0.0 / 0.0 progress calculation, is read back as NaN. Neither is a position in a video. NaN and the infinities have a second problem: JSON has no number for them. The draft store has an appendDraft method that takes a JSON string along with a TimelineDraft, so drafts are probably serialized that way, and one bad double could spoil saving the whole draft.

I want to settle this in the setter, because that is where the bad value enters and the parameter is already described by its name as a second. Falling back to 0.0 suits a draft better than throwing: the user is in the middle of an unfinished post, and an exception over a GIF offset would cost far more than starting the GIF at the beginning. Cleaning up in the getter instead would leave the bad value in the field, where a serializer that reads fields would still find it.

The condition is a positive, non-infinite value; everything else becomes 0.0. NaN needs no check of its own, since NaN > 0 is false. With that, -1.5, NaN and positive infinity all read back as 0.0, while 3.25 still reads back as 3.25 and 0.0 stays 0.0. A start beyond the end of the clip is still accepted, because the setter receives no duration to compare with. Whether any caller uses a negative number as a "not set" marker still has to be checked.

The class comment says getters and setters do no validation, which stops being true, so it has to name this exception. A test should pin down a negative value, NaN, both infinities, zero and an ordinary fractional second, each set and then read through the getter.

@@ -6,7 +6,8 @@
  * WindControlDraft and finds them again by timelineId. imgList, videoInfo, aiteInfos, position,
  * lotteryInfo and selectedUsers start as empty objects so they can be read without null checks,
  * while topicItemVO, relatedSkill, community and selectVisibleConfigIndex start as null. Getters
- * and setters pass references straight through, with no copying or validation.
+ * and setters pass references straight through, with no copying or validation. The one exception
+ * is the GIF start second in VideoInfo, where a negative, NaN or infinite value is stored as 0.0.
  */
 package com.bx.basetimeline.draft.publish;
 
@@ -112,8 +113,18 @@
             return generateGifStartSecond;
         }
 
+        /**
+         * Stores the GIF start point, in seconds. A negative, NaN or infinite value is no point in
+         * a video, and NaN and infinity cannot be written as JSON numbers either, so each of them
+         * is stored as 0.0, the start of the video.
+         */
         public void setGenerateGifStartSecond(double generateGifStartSecond) {
-            this.generateGifStartSecond = generateGifStartSecond;
+            // NaN > 0 is false, so NaN takes the fallback too
+            if (generateGifStartSecond > 0 && !Double.isInfinite(generateGifStartSecond)) {
+                this.generateGifStartSecond = generateGifStartSecond;
+            } else {
+                this.generateGifStartSecond = 0.0;
+            }
         }
 
         public AlbumItem getAlbumItem() {
